A CGI task only hands back its command as one raw string. Any code that needs the script path or the request parameters has to split the query string and URL-decode the values itself, and each caller does it slightly differently. The CGI task implementation should offer the command's path and its decoded parameters directly. Parameter order should be kept, and commands with no query string or no command at all should be handled cleanly. The existing command and immediate-flag accessors must behave exactly as they do today.

Today the class exposes three CGI-specific operations. `getCGICommand` returns the command string. `isImmediate` and `setImmediate` deal with the immediate flag. The getter picks its source the same way both times: when `queryData` is null it calls `forceValid()` and reads `data.getCommand()`, otherwise it reads `queryData.getCommand()`. The class comment already describes the model: a URL is sent to a server, which performs an action. So the command is, in practice, a URL-like string with a path and an optional query string. Nothing in the class reflects that structure, and callers receive an opaque string.

That is the gap. Anything that shows or inspects a CGI task has to find the `?`, split on `&`, split each pair on `=` and decode percent escapes and plus signs. That is easy to get subtly wrong: forgetting the fragment, mishandling a key with no `=`, or failing on a malformed escape. Since this class owns the knowledge that the command is a CGI request, it is the right place to take it apart once.

I want two new public accessors: one for the path part of the command, and one for the parameters as an ordered map of decoded names to decoded values. Both go through `getCGICommand()` rather than reading `data` or `queryData` themselves. That way they inherit its source selection, including the `forceValid()` call for cached data. I keep one place that decides where the command comes from instead of copying the branch a third time. `getCGICommand` itself stays as it is, because existing callers depend on getting the raw string back unchanged. Its doc comment only needs to say that this is the full command, query string included.

I considered returning the parameters as a list of pairs so repeated names survive. The CGI commands this class deals with are configured actions, not browser form posts, so a map is what a caller will want to look things up in. I use a `LinkedHashMap` so iteration follows the order in the command, and I wrap it with `Collections.unmodifiableMap`. When a name repeats, the later value replaces the earlier one, and the entry keeps its first position; the doc comment states this. I also thought about decoding with `java.net.URI`. That would throw on characters that are common in hand-written commands, such as unescaped spaces, so splitting the string by hand and decoding each piece with `URLDecoder` is more forgiving.

Edge cases. A null command gives a null path and an empty map, which mirrors "nothing there" without throwing. A command without `?` has no parameters, and its path is the whole command up to any `#`. A `#` before the first `?` means the question mark belongs to the fragment, so there is no query at all. A `#` after the `?` ends the query string. Empty segments, as in `a=1&&b=2`, are skipped. A segment without `=` becomes a name mapped to the empty string.

Decoding uses `URLDecoder.decode(text, "UTF-8")`. That turns `+` into a space and `%20` into a space. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8, and `IllegalArgumentException` for a broken escape such as a trailing `%`. In both cases I return the text undecoded rather than failing the whole call. A task whose command contains a stray percent sign should still be readable.

Two worked examples. Take the command `/cgi-bin/report.cgi?area=main&name=a%20b+c#top`. Today `getCGICommand()` returns exactly that string and nothing more is offered. With the new accessors, `getCGIPath()` returns `/cgi-bin/report.cgi`. `getCGIParameters()` yields `area` → `main` and then `name` → `a b c`, in that order, with the fragment ignored. Now take `/cgi-bin/run.cgi` with no query. The path is the same string and the map is empty. In both cases `getCGICommand()` still returns the original text.

The new methods live on the implementation class only. The `CSCGITask` interface is probably shared with other code that I would rather not disturb in the same step. Callers holding the interface type would need the impl type, or a later interface change, to reach them. Nothing existing changes signature. The three construction paths used when tasks are built from data, from an id or from a query result all keep working. The new accessors work for each of those paths because they rely only on `getCGICommand()`.

Besides the two public methods, I need small private static helpers. One finds where the path ends, as the earlier of the first `?` and `#`, or the string length if neither exists. The other decodes safely. I place them in the implementation section after the constructors, following the file's split between API and implementation code. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying the command can be read whole or as path and parameters.

Tests should pin down several things. Path and parameters are extracted correctly for a command with query and fragment. Insertion order is kept. A repeated name keeps the last value. A bare name maps to the empty string, and empty segments are skipped. `+` and `%xx` decode, while a malformed escape comes back raw. A null command gives a null path and an empty map, and a `#` before `?` gives no parameters. The returned map should reject modification. One test should also confirm that `getCGICommand()` keeps returning the untouched string for the same task.

@@ -1,4 +1,10 @@
 package com.melvaza.cssdk.workflow.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.impl.RuntimeContext;
@@ -9,6 +15,7 @@
 /**
  * An interface for interacting with CGI tasks.  CGI is a simple remote process execution model where 
  * a URL is sent to a server which performs the specified action and returns results.
+ * The command can be read as a whole, or split into its path and its decoded query parameters.
  *
  */
 public class CSCGITaskImpl extends CSTransitionableTaskImpl implements CSCGITask{
@@ -16,7 +23,7 @@
   /**
    * Gets the command name.
    *
-   * @return the command name.
+   * @return the full command, including any query string.
    */
   public String getCGICommand() throws CSException {
       // Data from a query result is read directly; otherwise the cached task data is loaded or
@@ -54,6 +61,50 @@
       // 64 is the property flag for the immediate setting; it must match the bit the server uses
       // for this task attribute.
       super.setProperty( CSTaskData.TASK_IMMEDIATE, immediate );
+  }
+
+  /**
+   * Gets the path part of the CGI command, that is everything before the query string
+   * or fragment.
+   *
+   * @return the command path, or <code>null</code> if the task has no command.
+   */
+  public String getCGIPath() throws CSException {
+      String command = getCGICommand();
+      if(command == null)
+          return null;
+      return command.substring(0, pathEnd(command));
+  }
+
+  /**
+   * Gets the query parameters of the CGI command, decoded and in the order they appear.
+   * A name without a value maps to an empty string; when a name repeats, the later value wins.
+   *
+   * @return an unmodifiable map of parameter names to values, empty if there is no query string.
+   */
+  public Map<String, String> getCGIParameters() throws CSException {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      String command = getCGICommand();
+      if(command == null)
+          return Collections.unmodifiableMap(parameters);
+      int query = command.indexOf('?');
+      int fragment = command.indexOf('#');
+      if(query < 0 || (fragment >= 0 && fragment < query))
+          return Collections.unmodifiableMap(parameters);
+      String queryString = fragment < 0 ? command.substring(query + 1)
+                                        : command.substring(query + 1, fragment);
+      String[] pairs = queryString.split("&");
+      for(int i = 0; i < pairs.length; i++){
+          String pair = pairs[i];
+          if(pair.length() == 0)
+              continue;
+          int eq = pair.indexOf('=');
+          if(eq < 0)
+              parameters.put(decode(pair), "");
+          else
+              parameters.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+      }
+      return Collections.unmodifiableMap(parameters);
   }
 
   /*****************************************************************************
@@ -94,4 +145,36 @@
     // data.
     super( context, queryData );
   }
+
+  /**
+   * Finds where the path part of a command ends.
+   *
+   * @param command The CGI command.
+   * @return the index of the first '?' or '#', or the command length if there is neither.
+   */
+  private static int pathEnd(String command) {
+    int query = command.indexOf('?');
+    int fragment = command.indexOf('#');
+    if(query < 0)
+      return fragment < 0 ? command.length() : fragment;
+    if(fragment < 0)
+      return query;
+    return Math.min(query, fragment);
+  }
+
+  /**
+   * Decodes a URL-encoded query component, keeping the raw text if it cannot be decoded.
+   *
+   * @param text The encoded text.
+   * @return the decoded text.
+   */
+  private static String decode(String text) {
+    try{
+      return URLDecoder.decode(text, "UTF-8");
+    }catch(UnsupportedEncodingException e){
+      return text;
+    }catch(IllegalArgumentException e){
+      return text;
+    }
+  }
 }
